A state change takes effect as soon as it is executed, and the action only knows where the event is going, so a mistaken tap cannot be taken back through it. Let a caller also tell the action which state the event comes from, and then put the event back there after a successful change, with the usual message and reload. Callers need to be able to ask whether that is possible. It must be refused, leaving the event alone, when no earlier state was given, nothing was changed, or another event has been bound. A failed attempt can be retried. Existing callers must see no difference.

The action holds one state, targetState, set by its only constructor. execute hands over to toggleEventState, which passes that field to changeEventState and looks up the label under the same field. Despite its name, the method toggles nothing: it goes to one fixed state, and running it again only asks for that state again. Once the call has gone through, the object has no idea what the event was before, so nothing built on it can offer a way back.

That matters because of how the class is used. The transition click listener builds the action from the transition's getStateOut, binds it and executes it straight away, and LifecycleActivity follows the same pattern. A caller that wants to undo today has to build a second action aimed at the old state and keep track for itself of whether the first one succeeded. That bookkeeping belongs with the action, which already has the event and the result in hand.

The first question is where the earlier state comes from. Reading it from the event just before the change would be convenient, but nothing in this class reads a state from an EvEvent, and I do not want to rest the feature on an accessor I would have to guess at. The bound Transition probably knows its starting state too, but actions prepared through setUp need not have one. So the caller supplies it through a second constructor that takes the target and then the origin. The one-argument constructor stays as it is, which keeps the factory and the two direct callers compiling and behaving as before.

I keep the origin as an Integer, with null meaning that it was not given. targetState starts at 0, and I cannot rule out that 0 is a real state, so a numeric marker for "unknown" would be a trap. The activate and delete actions extend this class and override execute; they probably use the one-argument constructor, in which case they never become revertible, which is the right default for deletion in particular.

The second question is how to know that there is something to undo. A plain boolean set on success would go stale when the action is bound to another event: reverting would then push an unrelated event into the old state. Clearing the flag in bindTransition would cover only one of the two ways of preparing the action, since setUp lives in the parent class. Instead I remember the event object itself in changedEvent and compare it by identity with the current event. Any binding to a different object makes isRevertible false, whichever route it took. The cost is that a fresh copy of the same event is refused too, and I prefer that cautious answer to a wrong write.

Identity needs care because each run reloads the event, so the field may point to a new object afterwards. execute therefore records changedEvent after the move has finished. It also notes beforehand whether the action was already revertible: if a first execute succeeds and a second one fails, the event is presumably still in the target state, and the ability to go back should survive on the newly loaded object. If the reload finds no event, changedEvent ends up null and reverting is refused.

The move itself becomes moveEventTo with the state as a parameter, used by both directions. Writing a separate path for going back would duplicate the controller call, the label lookup, the messages and the reload. The parameter has to reach the label lookup as well as the controller call; otherwise a revert would announce the state the event has just left. After a successful revert changedEvent is cleared, so a second revert does nothing until execute succeeds again, while a failed one keeps the reloaded event so the user can try once more.

Take target 3 and origin 2. At present only new StateChangeAction(3) is possible; execute calls changeEventState with 3 and looks up the label for "3", and that is the end of it. With the new lines, new StateChangeAction(3, 2) does exactly the same on execute, and if that returns true, isRevertible is true and revert calls changeEventState with 2 and looks up "2". With new StateChangeAction(3), execute behaves as it does now, and revert returns false without reaching the controller or showing a message.

Tests should pin down that revert before execute, after a failed first execute, or without an origin returns false and makes no controller call. They should also check that the state passed on revert is the origin, that binding another event in between blocks it, that a failed revert can be repeated, and that a successful one cannot. It is also worth a case where execute succeeds and then fails, with the reload returning a new object each time, because that is where the identity check is easiest to break.

@@ -1,7 +1,9 @@
 /*
  * Moves an event to a fixed target state through the native controller. It then toasts success or
  * failure with the state's configured label and reloads the event. It can be prepared with
- * LifecycleAction.setUp or with bindTransition.
+ * LifecycleAction.setUp or with bindTransition. When the state the event comes from is given as
+ * well, a successful change can be taken back with revert, which reports and reloads in the same
+ * way.
  */
 package com.alnomex.evgenie.lifecycle.action;
 
@@ -21,7 +23,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Changes the state of an event, shows the result to the user and reloads the event.
+ * Changes the state of an event, shows the result to the user and reloads the event. An action
+ * that knows the origin state can also put the event back into it.
  * 
  */
 public class StateChangeAction extends LifecycleAction {
@@ -29,9 +32,22 @@
 
 	private int targetState = 0;
 	private Transition transition;
+	// State the event had before the change, null when the caller did not give one.
+	private Integer originState;
+	// The reloaded event while this action's change can be taken back, otherwise null.
+	private EvEvent changedEvent;
 
 	public StateChangeAction(int targetStateValue) {
 		this.targetState = targetStateValue;
+	}
+
+	/**
+	 * Also takes the state the event has before the change, which makes revert available once
+	 * execute has succeeded.
+	 */
+	public StateChangeAction(int targetStateValue, int originStateValue) {
+		this(targetStateValue);
+		this.originState = originStateValue;
 	}
 
 	/**
@@ -46,17 +62,43 @@
 
 	@Override
 	public boolean execute() {
-		return toggleEventState();
+		boolean wasRevertible = isRevertible();
+		boolean result = moveEventTo(targetState);
+		// The reload may replace the event object, so an earlier success is carried over to it.
+		changedEvent = result || wasRevertible ? event : null;
+		return result;
 	}
 
-	private boolean toggleEventState() {
-		boolean result = EventNativeController.getInstance().changeEventState(getActivity(), event, targetState);
+	/**
+	 * Tells whether revert can put the event back. The origin state must be known, execute must
+	 * have succeeded, and no other event object may have been bound since.
+	 */
+	public final boolean isRevertible() {
+		return originState != null && changedEvent != null && changedEvent == event;
+	}
+
+	/**
+	 * Puts the event back into its origin state. Returns false without touching the event when
+	 * isRevertible is false. After a failed attempt it can be called again.
+	 */
+	public final boolean revert() {
+		if (!isRevertible()) {
+			return false;
+		}
+
+		boolean result = moveEventTo(originState);
+		changedEvent = result ? null : event;
+		return result;
+	}
+
+	private boolean moveEventTo(int stateValue) {
+		boolean result = EventNativeController.getInstance().changeEventState(getActivity(), event, stateValue);
 		String sStateName = "";
 
 		try {
 			// The int is looked up as its string key; a missing state only leaves an empty name in
 			// the toast.
-			ConfigEventState state = EventConfigHolder.getInstance().getStates().getByValue(targetState + "");
+			ConfigEventState state = EventConfigHolder.getInstance().getStates().getByValue(stateValue + "");
 			sStateName = state.getLabel();
 		} catch (Exception ex) {
 			logger.error(ex.getMessage(), ex);
